In the viewer, an error from a failed load stays in the view state after a later load brings in new data, so a screen can hold a fresh episode together with an outdated error. Once changed data arrives without an error of its own, the old error should be gone. Other states should keep it as they do today.

scanData combines the previous view state with the next one, and every field it copies follows the same rule: a null in next is replaced by the value from prev. That suits episodeInfo or episodeHistory, because a state that omits them probably just has nothing new to say. It does not suit errorInfo. A successful load naturally has a null errorInfo, and the fallback reads that null as "not supplied" and puts the old error back. If the base class feeds each result in as the next prev, which is probably how the stream works, only another error can ever replace it.

Suppose prev holds errorInfo E, and next has uiState UI_DATA_CHANGED, a new episodeInfo and a null errorInfo. Today the result has the new episodeInfo and still E. With the change, errorInfo is null and episodeInfo is still the new one. If next has any other uiState and a null errorInfo, the result holds E both before and after the change.

The simplest alternative is to take next.errorInfo with no fallback at all. I decide against it because any state that merely omits the error, such as a progress update, would then erase it before newer data exists. Tying the reset to UI_DATA_CHANGED removes the error only when the state itself reports changed data. An error that arrives together with UI_DATA_CHANGED still wins, because next.errorInfo is consulted first. I leave passResult and episodeLink on the plain fallback, since nothing here shows that new data makes them invalid.

The comment in scanData uses errorInfo as its example of a value that a null never clears, so it has to change too. Code that reads errorInfo after a UI_DATA_CHANGED state will now find null where it could find an old error, and it still has to be checked that no screen relies on that leftover. Tests should pin down three cases with E in prev: changed data without an error clears it, changed data with its own error F yields F, and another uiState with a null error keeps E.

@@ -48,16 +48,24 @@
         private const val stateKeyRunMode = "state.key.run.mode"
     }
 
-    // Fields missing from the new state fall back to the previous state's values
+    /**
+     * Fields missing from the new state fall back to the previous state's values. The exception is
+     * errorInfo, which is dropped once a later state reports changed data.
+     */
     override fun scanData(prev: ViewerManagerViewState, next: ViewerManagerViewState): ViewerManagerViewState {
-        // A null in next never clears a field. For example, if prev has errorInfo E and next has
-        // null errorInfo, the result still holds E.
+        // An earlier error is outdated when changed data arrives; any other state keeps it.
+        val carriedErrorInfo = when (next.uiState) {
+            ViewerManagerViewState.UiState.UI_DATA_CHANGED -> null
+            else -> prev.errorInfo
+        }
+        // A null in next never clears the other fields. For example, if prev has episodeInfo A and
+        // next has null episodeInfo, the result still holds A.
         return next.copy(
                 passResult = next.passResult ?: prev.passResult,
                 episodeInfo = next.episodeInfo ?: prev.episodeInfo,
                 episodeHistory = next.episodeHistory ?: prev.episodeHistory,
                 episodeLink = next.episodeLink ?: prev.episodeLink,
-                errorInfo = next.errorInfo ?: prev.errorInfo
+                errorInfo = next.errorInfo ?: carriedErrorInfo
         )
     }
 
